updataUserhead sends the chosen image and tells the caller nothing until the request has finished or failed. On a slow connection the screen can therefore only show an indefinite wait, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, for the upload's progress as a whole percentage from 0 to 100 while the image is being sent, without repeated reports of the same value. Calls that do not ask for progress must keep compiling and must send exactly the request they send today.

Today updataUserhead builds a body from the file with RequestBody.create, puts it in a multipart part and hands the call to deploy with the subject and successCallbacks. That callback object is the only channel back to the caller, and it is typed for UpHeadEntity, the finished answer. Nothing in these lines reveals how many bytes have gone out.

The missing information exists in only one place, namely where OkHttp asks the body to write itself through writeTo. Neither the presenter nor deploy can work it out from outside, because both of them only hold the call. This class creates the body, so it is the natural place to observe the writing, and a presenter should not have to build its own multipart part for this.

I add a last parameter to updataUserhead, onProgress, a nullable function taking an Int, with null as its default. Because it comes after successCallbacks and has a default, every Kotlin call that passes the present three arguments still compiles. KTActivity and KTFragment each hold a RequestModel, so a screen can pass the function directly when it has something to draw. A Java caller would have to pass the extra argument, but the callers I know of are all Kotlin, so I accept that.

When onProgress is null, requestBody is the same object that RequestBody.create returns today, with the same image/png label, and no wrapper is involved. The part, the field name and the file name are built as before in both cases. So the option cannot change anything for a caller who ignores it.

When onProgress is given, the image body goes into a small RequestBody subclass that delegates to it. I considered reading the File in a loop inside writeTo and counting there, which would be about as short. Delegation is better, because the media type, the length and the reading of the file all stay with the library's own body. The wrapper then only counts, and it cannot drift away from what the plain path sends.

The wrapper has to forward contentLength as well as contentType. RequestBody's default length is -1, meaning unknown, and one part of unknown length makes the length of the whole multipart body unknown. The request would then go out without a Content-Length header, and the server might treat that differently. Forwarding the length avoids this, and it also supplies the total for the percentage.

Counting happens in a ForwardingSink placed between the image body and the sink that OkHttp provides. Each write is passed on first and counted afterwards, so a write that throws is never reported as progress. The body needs a BufferedSink, so I buffer the counting sink and call emit once the body has written itself. Without emit, the last partial segment would stay in my buffer and the upload would come up short. I use emit rather than flush because only my own buffer has to be emptied. Closing is out of the question, since the outer sink belongs to OkHttp, which still has the multipart trailer to write.

Take an image of 20,480 bytes, with writes arriving in okio's segments of 8,192 bytes. Under the present lines the caller hears nothing until successCallbacks is called. Under the new lines the sink sees 8,192, then 16,384, then 20,480 bytes in total, and onProgress receives 40, 80 and 100. The 100 comes from the last 4,096 bytes, which is exactly the part that emit pushes out.

A larger file shows why I remember the last value. An image of 1,000,000 bytes takes 123 such writes, and several neighbouring writes fall on the same whole percentage. The first write gives 8,192 * 100 / 1,000,000, which is 0 in integer division, and the second gives 1. By starting lastPercent at -1 and reporting only larger values, I let the initial 0 through and keep the number of calls to at most 101 for each time the body is written.

The odd sizes need care. An image of 3,000 bytes fits in one segment, so the only report is 100. An empty file produces no bytes and no report, and the guard on a total of zero or less prevents a division by zero if the file gains bytes after its length is read. If the file grows during the upload, the quotient could exceed 100, so I cap it at 100. OkHttp probably rejects such a request anyway because the length no longer matches, but the caller should never see 130.

OkHttp may write a body more than once, for instance when it retries, or when an interceptor copies the body in order to inspect it. I therefore create the counting sink inside writeTo, so that each pass starts from zero. The percentage may then fall back and rise again, which is honest for a second transmission. Keeping the counters in the body itself would make a retry exceed the total and stay silent. The method's comment tells callers to expect a restart.

The callback runs on the thread that writes the request, which is probably a background thread, though how deploy schedules the call still has to be checked. I considered posting to Android's main thread from here. That would tie this method to a Looper, which local unit tests do not normally have, and it would force a choice on callers who only update a value. Documenting the thread is enough, since an activity or fragment can post to its own view.

The meaning of 100 also has to be stated, because it is easy to misread. It says that the last image byte has been handed to the connection's sink, not that the server has stored the picture. Success is still announced by successCallbacks alone, so a screen should not close its dialog at 100.

A test can use a temporary file and a local mock server. With 20,480 bytes and a callback, it should check that the values strictly increase, stay between 0 and 100 and end at 100, and that the received part equals the file byte for byte. The same upload without a callback should produce the same part headers and content. A file whose size is not a multiple of 8,192 matters most, because it fails if the final emit is ever dropped.

@@ -6,6 +6,9 @@
  * argument, or convert an argument. Some methods also pass deploy a fourth boolean, true or false,
  * while the rest leave it to deploy's default. The class declares no fields of its own, so its
  * methods have no required call order among themselves.
+ *
+ * The avatar upload can also report its progress while it runs. For that it wraps the image body in
+ * ProgressRequestBody, a private class at the end of RequestModel that counts the bytes written.
  */
 package com.melsanor.kan_dian.api
 
@@ -61,13 +64,22 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 /**
  * The RestApi type argument matches the type initApi returns, and every method below calls
  * endpoints on the inherited api property.
+ *
+ * updataUserhead also accepts an optional progress function. It is called directly by the request
+ * body while that is being written, and does not go through deploy.
  */
 class RequestModel : MvpBaseModel<RestApi>() {
 
@@ -276,11 +288,23 @@
         deploy(api.getTeacherInfo(termId), mPublishSubject, successCallbacks)
     }
 
-    //上传用户头像
-    fun updataUserhead(file: File, mPublishSubject: PublishSubject<Lifecycle.Event>, successCallbacks: SuccessCallbacks<UpHeadEntity>) {
+    /**
+     * 上传用户头像
+     *
+     * onProgress, if given, receives the share of the image written so far as a whole percentage
+     * from 0 to 100, and only when that percentage has grown. It runs on the thread that writes the
+     * request, so a caller that touches views has to switch to the main thread itself.
+     *
+     * 100 means that the whole image has been handed to the connection, not that the server has
+     * accepted it; only successCallbacks tells that. If the request has to be written again, the
+     * percentage starts over.
+     */
+    fun updataUserhead(file: File, mPublishSubject: PublishSubject<Lifecycle.Event>, successCallbacks: SuccessCallbacks<UpHeadEntity>, onProgress: ((Int) -> Unit)? = null) {
         // The body is always labelled image/png, whatever the file's actual format;
         // toMediaTypeOrNull parses this fixed string into the media type.
-        val requestBody = RequestBody.create("image/png".toMediaTypeOrNull(), file)
+        val imageBody = RequestBody.create("image/png".toMediaTypeOrNull(), file)
+        // Without onProgress the image body is sent as it is; the wrapper only adds the counting.
+        val requestBody = if (onProgress == null) imageBody else ProgressRequestBody(imageBody, onProgress)
         // The form field is named "file", and the filename sent is the file's full absolute path,
         // not just its name.
         val part = MultipartBody.Part.createFormData("file", file.absolutePath, requestBody)
@@ -509,4 +533,54 @@
         deploy(api.requestLikeErrorQuestionAnswerCursorList(type, treeId), mPublishSubject, successCallbacks, true)
     }
 
+    /**
+     * Sends the content of another request body unchanged and reports how much of it is written.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        // Has to be forwarded: the default of -1 would make the length of the request unknown.
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body may be written more than once, so every pass gets a counter of its own.
+            val progressSink = ProgressSink(sink, contentLength(), onProgress).buffer()
+            body.writeTo(progressSink)
+            // Pushes the last partial segment on to sink, which stays open for its owner.
+            progressSink.emit()
+        }
+    }
+
+    /**
+     * Counts the bytes that pass through to the given sink and turns them into a percentage of
+     * total.
+     */
+    private class ProgressSink(
+        sink: BufferedSink,
+        private val total: Long,
+        private val onProgress: (Int) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var written = 0L
+
+        // Starts below 0 so that a first report of 0 percent gets through.
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            written += byteCount
+            if (total <= 0L) return
+            // A file that grows during the upload must not be reported as more than 100 percent.
+            val percent = (written * 100 / total).toInt().coerceAtMost(100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
 }
